The registration-error test only checks that the retry button and error view become visible. It never checks that the launcher really stays put: that no next screen opens, that no device gets registered, and that the error view shows actual text. Each of those regressions would still pass today.

The test answers registration with 500, then waits for `btnRetry` to become visible. It asserts that `txtError` is visible too. It then switches the error to 236, clicks retry, and waits for the `ErrorBSDialog` fragment before asserting that the retry button is gone. The comment says the launcher must show the retry button "instead of moving on". Nothing checks that part. A launcher that showed the retry UI and also started the login screen would pass. So would one that registered the device anyway. An empty `txtError` would pass as well, since only its visibility is compared. The unused `TextView` import suggests the text was meant to be checked.

I keep the test's structure and tighten what it asserts at the two points where the flow settles. After the first failure, I read `txtError` as a `TextView` and require that it is visible and that its text is not empty. I also require that `peekNextStartedActivity()` on the controller's activity is null and that `LauncherRoutes.INSTANCE.getDevices()` is empty. After the sheet appears, I check the same two things again, because code 236 must also end the flow rather than fall through to the next screen. For the null check I use the file's own `assertTrue(... == null)` form. That avoids a new import and keeps the change to these two places.

Two examples. A launcher that shows the retry button but also starts `LoginActivity` passes today. Under the new lines it fails at the `peekNextStartedActivity() == null` check. A launcher that makes `txtError` visible with "" as its text passes today. Under the new lines it fails on the emptiness check.

Timing is safe. Both checks run after a `waitUntil` that already proves the failure path has been handled. The 236 check runs once the sheet has been added, so any screen start would probably have been queued by then. No existing check is loosened, and the `@After` reset still clears the registration error for the following tests.

@@ -91,7 +91,13 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         View retry = controller.get().findViewById(R.id.btnRetry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtError).getVisibility());
+        TextView error = controller.get().findViewById(R.id.txtError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(error.getText().toString().isEmpty());
+        // Moving on would start the next screen or register the device, so neither may have
+        // happened while the retry button is offered.
+        assertTrue(shadowOf(controller.get()).peekNextStartedActivity() == null);
+        assertEquals(0, LauncherRoutes.INSTANCE.getDevices().size());
 
         // The error is switched to 236 before the retry, so the second attempt gets that code,
         // which opens the ErrorBSDialog sheet and hides the retry button.
@@ -99,5 +105,8 @@
         retry.performClick();
         waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("ErrorBSDialog") != null);
         assertEquals(View.GONE, retry.getVisibility());
+        // The sheet ends the flow as well: still no screen is started and no device is registered.
+        assertTrue(shadowOf(controller.get()).peekNextStartedActivity() == null);
+        assertEquals(0, LauncherRoutes.INSTANCE.getDevices().size());
     }
 }
